The registration tests cover one happy path and three refusals, but two things stay unchecked. Nothing shows that a wrong SMS code leaves the issued code usable, and nothing shows that a phone registered through these screens is refused on a second attempt with its stored password left alone. The send-and-wait step is also fragile: it waits for the latest toast to read "发送验证码成功", so a success toast left by an earlier send would end the wait at once. I want both cases covered, and the shared send, verify and register steps made reliable.

The first test runs the whole flow inline. It types the phone and taps send, then waits until the latest toast reads "发送验证码成功". It reads the code from the store, types it, taps next, waits for a started activity and builds RegisterSecondActivity from that intent. Then it types the two passwords, taps register and checks for LoginActivity, the "注册成功" toast and the MD5 digest in the store. The second test refuses the registered phone, then repeats the send-and-wait step and goes through the other refusals. Any new test that needs the same path would have to copy the same twenty-odd lines again.

The wait has a real flaw. `TestBackend.idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()))` only checks the text of the latest toast. It does not check that this toast belongs to the send just made. In the existing tests the toast before each send happens to be different: there is none in the first test, and "该手机号已注册" in the second. A test that sends twice, or sends after an earlier success, would pass the wait before the new reply arrives, and then `store.lastSmsCode(phone)` could read a code that is not there yet. The cause is stale toast state, so the fix is to clear it before tapping send. `ShadowToast.reset()` belongs to the Robolectric class the file already imports, and after it `getTextOfLatestToast()` returns null until a new toast appears.

I put the three steps in private static helpers. `sendCode` types the phone, resets the toasts, taps send and waits. `verify` types a code, taps next, waits for the started activity, checks that it is RegisterSecondActivity and builds the second screen from that intent. `register` types one password twice, taps register and checks LoginActivity and "注册成功". The first test becomes a short call sequence that keeps every assertion it had. The checks move into the helpers and nothing is dropped. The second test uses `sendCode` for its send.

`verify` also asserts one thing the file only stated in a comment. The comment said the first screen's intent carries the phone and that the second test passes it by hand as "name". If the extra were named differently, the hand-built intent in the second test would test a situation the app never produces. Asserting `next.getStringExtra("name")` equals the phone ties the two tests together. It does not loosen anything.

The wrong-code expression `store.lastSmsCode(phone).equals("0000") ? "1111" : "0000"` is needed in two tests now, so it moves into a small `wrongCode` helper. Its comment moves with it. With the issued code "0000" it returns "1111". With "4821" it returns "0000". Either way the result differs from the issued code, as before.

The first new test sends a code and types the wrong one. It waits for "验证码错误" and checks that no activity started, as the second test does. Then, on the same screen, it calls `verify` with the real code and registers. The MD5 of "abc123" must end up in the store. This pins down that a refused attempt does not burn the issued code or block the screen. The server probably keeps the code until it is used, but that is exactly what the test has to hold it to. The second test cannot cover this case: its phone must stay unverified so that it can assert "请先验证手机号".

The second new test registers a fresh phone through both screens using the helpers. It then opens a new RegisterFirstActivity, as a user coming back would, types the same phone and taps next without sending a code. It expects "该手机号已注册", no started activity, and the stored password still equal to MD5 of "abc123". The existing refusal uses a phone made by `OldOwners.create("123456")`. That shows the store refuses accounts it was seeded with, not that an account created by this very flow is recognised. Checking that the password digest is unchanged covers the risk that a second attempt quietly overwrites the account.

Toast ordering in that second new test works without a reset. After registering, the latest toast is "注册成功". `OldOwners.awaitReply()` then waits for the next reply, and the assertion reads the refusal toast. This is the same pattern the existing refusal of a registered phone uses, so I do not add another reset there.

I considered a simpler fix for the wait: comparing the toast count before and after the send instead of resetting. That needs bookkeeping at every call site, and the file has no toast count in use. Resetting inside `sendCode` keeps the fix in the one place that waits on that text. I also considered folding the second test's wrong-code and mismatch steps into the helpers. Those steps assert refusals inline and deliberately skip the helpers' success checks, so they stay written out.

`verify` and `register` wait with `peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. That is the same pair of calls the first test used. In the new first test, `assertNull(shadowOf(first).getNextStartedActivity())` after the wrong code consumes nothing, so the later `verify` on the same activity sees only the intent started by the right code. The lambdas capture method parameters that are never reassigned, so they compile as they do today.

The header comment lists what the tests check, so I extend it to name the two new cases. I also replace the inline comment about reading the code after the send with one that points at `sendCode`.

@@ -3,7 +3,8 @@
  * once sending succeeds, the second screen is built from the intent the first starts, and success
  * ends on LoginActivity with the password kept as an MD5 digest. The second test checks a
  * registered phone, a wrong code and mismatched passwords, and that none of them creates an
- * account.
+ * account. Two more check that a refused code leaves the issued one usable, and that a phone
+ * registered through these screens is refused a second time with its password kept.
  */
 package com.belvavan.owner.view.loginregister.register;
 
@@ -39,26 +40,9 @@
         // Registration below succeeds with this phone, so it must have no account yet.
         String phone = OldOwners.newPhone();
         RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.edt_register_name)).setText(phone);
-        click(first.findViewById(R.id.btn_register_note_send));
-        // The code is read from the store on the next line, so the test first waits for the
-        // success toast of the send.
-        TestBackend.idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) first.findViewById(R.id.edt_register_note)).setText(store.lastSmsCode(phone));
-        click(first.findViewById(R.id.btn_register_next));
-        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the first screen's intent, which carries the phone; the second test passes it
-        // by hand as "name".
-        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.edt_register_pwd)).setText("abc123");
-        ((EditText) second.findViewById(R.id.edt_register_pwd_again)).setText("abc123");
-        click(second.findViewById(R.id.btn_register_register));
-        TestBackend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The code is read from the store only after sendCode has seen this send's success toast.
+        sendCode(first, phone);
+        register(verify(first, phone, store.lastSmsCode(phone)), "abc123");
         // The store keeps EncryptionUtils.MD5 of the password rather than the typed text.
         assertEquals(EncryptionUtils.MD5("abc123"), store.accounts.get(phone).password);
     }
@@ -75,12 +59,8 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
         String phone = OldOwners.newPhone();
-        ((EditText) first.findViewById(R.id.edt_register_name)).setText(phone);
-        click(first.findViewById(R.id.btn_register_note_send));
-        TestBackend.idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code sure to differ from the real one: if the store issued "0000" the test types
-        // "1111", otherwise "0000".
-        String wrong = store.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
+        sendCode(first, phone);
+        String wrong = wrongCode(store.lastSmsCode(phone));
         ((EditText) first.findViewById(R.id.edt_register_note)).setText(wrong);
         click(first.findViewById(R.id.btn_register_next));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,4 +83,75 @@
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(store.accounts.containsKey(phone));
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        Store store = OldOwners.store();
+        String phone = OldOwners.newPhone();
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        sendCode(first, phone);
+        String code = store.lastSmsCode(phone);
+        ((EditText) first.findViewById(R.id.edt_register_note)).setText(wrongCode(code));
+        click(first.findViewById(R.id.btn_register_next));
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A refused attempt leaves the issued code usable, so the same screen goes on with it.
+        register(verify(first, phone, code), "abc123");
+        assertEquals(EncryptionUtils.MD5("abc123"), store.accounts.get(phone).password);
+    }
+
+    @Test
+    public void refusesAPhoneRegisteredThroughTheseScreens() {
+        Store store = OldOwners.store();
+        String phone = OldOwners.newPhone();
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        sendCode(first, phone);
+        register(verify(first, phone, store.lastSmsCode(phone)), "abc123");
+
+        // A fresh first screen, as a second attempt would open, refuses the phone just registered
+        // and leaves its account as it was.
+        RegisterFirstActivity again = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.edt_register_name)).setText(phone);
+        click(again.findViewById(R.id.btn_register_next));
+        OldOwners.awaitReply();
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(EncryptionUtils.MD5("abc123"), store.accounts.get(phone).password);
+    }
+
+    /** Types the phone, taps send and waits for the success toast of this very send. */
+    private static void sendCode(RegisterFirstActivity first, String phone) {
+        ((EditText) first.findViewById(R.id.edt_register_name)).setText(phone);
+        // Clears older toasts, so a success toast left by an earlier send cannot end the wait.
+        ShadowToast.reset();
+        click(first.findViewById(R.id.btn_register_note_send));
+        TestBackend.idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code sure to differ from the issued one: "1111" if the store issued "0000", else "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code, taps next and builds the second screen from the intent the first starts. */
+    private static RegisterSecondActivity verify(RegisterFirstActivity first, String phone, String code) {
+        ((EditText) first.findViewById(R.id.edt_register_note)).setText(code);
+        click(first.findViewById(R.id.btn_register_next));
+        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+        // The phone travels as "name", the extra the second test passes by hand.
+        assertEquals(phone, next.getStringExtra("name"));
+        return Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
+    }
+
+    /** Types the password twice, taps register and expects LoginActivity with the success toast. */
+    private static void register(RegisterSecondActivity second, String password) {
+        ((EditText) second.findViewById(R.id.edt_register_pwd)).setText(password);
+        ((EditText) second.findViewById(R.id.edt_register_pwd_again)).setText(password);
+        click(second.findViewById(R.id.btn_register_register));
+        TestBackend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
